Website rows in the exception list do not take part in the lazy list's item animation, while Other rows do. When both kinds share the list and its contents change, the details rows can animate and the website cards cannot, so the list probably looks uneven, most of all after a website is removed with its own remove action. Website cards should get the same item animation as Other rows. Their host, icon, text, click and remove behaviour must stay as they are, and Other rows must still animate. Recomposing an unchanged row should not hand the card a fresh animation each time.

The two branches of itemContent treat the lazy item scope differently. The Other branch calls itemScope.animateItem(Modifier, null) and passes the result to WebsiteItemDetails as its second argument. The Website branch never touches itemScope. It passes null as the sixth argument of WebsiteItemCard and 32 as the last argument, so the card is composed without anything that ties it to the list's item animation.

The value 32 explains what that null means. It is the bit for the sixth argument, counting from bit 0 for the first, so it tells WebsiteItemCard to use its own default there. The WebsiteItemDetails call follows the same convention: its last argument is 28, which is 4 plus 8 plus 16, and those bits match the three nulls in the third, fourth and fifth positions. The sixth parameter of WebsiteItemCard is therefore an optional one, and it is probably the modifier. Its type is the one thing I still have to check against the declaration of WebsiteItemCard before I rely on it.

The smallest repair would be a second animateItem call inside the Website branch. I prefer to obtain the modifier once, right after the item is read from items and before the kind is tested, and to use it in both branches. The cause of the gap is that each branch decides about the animation separately, and one of them leaves it out. With a single itemModifier above the branches, the two kinds share the same animation.

Passing a real modifier has a side effect that I want to avoid. Today the card receives the same null on every pass. If animateItem returns a new object each time and that object does not compare equal to the previous one, WebsiteItemCard would see a changed argument on every recomposition. I therefore keep the modifier in the composer with the pattern that the click and remove wrappers already use: compare the input, read the remembered value, rebuild if needed, store it. The only input here is itemScope, because the other two arguments of animateItem are constant.

Take a Website item that is composed for the first time. Under the present lines WebsiteItemCard gets null and 32, and no animation modifier exists for the row. Under the new lines rememberedValue() returns Composer.Empty, so animateItem runs once, its result is stored, and the card gets that modifier together with 0 as the last argument. If the same row recomposes with an unchanged itemScope, scopeChanged is false and a value is stored, so the card gets the same instance again. The 0 matters as much as the modifier: if 32 stayed, the card would probably replace the supplied value with its default, and the row would still not animate.

For an Other item, the present lines call animateItem on each pass through the branch. Afterwards WebsiteItemDetails receives the remembered modifier in the same second position, and its remaining arguments, including 196608 and 28, do not change. The modifier is still built from the same scope with the same arguments, so the details row should animate as before. The only difference is that the instance is reused until the scope changes.

The position of the new group needs some care. It opens after items[index], so an index outside the list still throws before this group is started. It also closes before either branch opens its own group, which keeps the starts and ends balanced. Because it sits outside the branches, its slot is the same for every kind, and a position that switches from an Other item to a Website item can keep its modifier. An item of neither kind also passes through this step, but it uses the modifier for nothing and still draws nothing.

Some comments have to follow. The header describes only the Other row as animated, so it should say that both kinds carry the animation and that the modifier is remembered too. The comment above WebsiteItemDetails mentions the scope's animateItem modifier as if it belonged to that branch alone, and the comment on the last branch should mention the unused modifier.

A test should compose a list with both kinds and check that a Website card receives the modifier from animateItem and that its last argument is 0. It should also recompose the row with the same scope and expect the same instance, then supply a different scope and expect a new one. For an Other item it should pin down that the details row still receives the scope's modifier. The click and remove actions of the card deserve a check as well, since they share the call that changes.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a lazy list of exception items, chosen by the item's kind: a Website item
  * becomes a card with its host, an edit icon, a text and a remove action, and an Other item
- * becomes an animated details row. The click and remove callbacks are wrapped in objects
- * remembered by the composer, so recompositions reuse them.
+ * becomes a details row. Both kinds carry the item animation of the lazy item scope. The click
+ * and remove callbacks are wrapped in objects remembered by the composer, so recompositions reuse
+ * them, and the animation modifier is remembered in the same way.
  */
 package o
 
@@ -44,6 +45,18 @@
         }
         // The index must lie within items, or IndexOutOfBoundsException is thrown.
         val listItem = items[index]
+        // The animation modifier belongs to the row, not to one kind of item, so it is obtained
+        // before the kind is tested. It is rebuilt only when the scope changed or nothing is
+        // stored yet.
+        composer.startReplaceableGroup(1157296644)
+        val scopeChanged = composer.changed(itemScope)
+        var rememberedModifier = composer.rememberedValue()
+        if (scopeChanged || rememberedModifier == Composer.Empty) {
+            rememberedModifier = itemScope.animateItem(Modifier, null)
+            composer.updateRememberedValue(rememberedModifier)
+        }
+        composer.endReplaceableGroup()
+        val itemModifier = rememberedModifier as Modifier
         if (listItem is ExceptionListItem.Website) {
             composer.startReplaceableGroup(608599542)
             val host = listItem.item.host
@@ -69,17 +82,34 @@
                 composer.updateRememberedValue(rememberedValue4)
             }
             composer.endReplaceableGroup()
-            WebsiteItemCard(host, com.telteno.sensesdk.R.drawable.ic_edit, stringResource, onClick, TrailingAction(2131099725, rememberedValue4 as () -> Unit, WebsiteExceptionsListLambdas.removeActionContent), null, composer, 0, 32)
+            val trailingAction = TrailingAction(
+                2131099725,
+                rememberedValue4 as () -> Unit,
+                WebsiteExceptionsListLambdas.removeActionContent,
+            )
+            // The last argument is 0 because every argument is supplied; bit 32 would ask for the
+            // default in place of itemModifier.
+            WebsiteItemCard(
+                host,
+                com.telteno.sensesdk.R.drawable.ic_edit,
+                stringResource,
+                onClick,
+                trailingAction,
+                itemModifier,
+                composer,
+                0,
+                0,
+            )
             composer.endReplaceableGroup()
         } else if (listItem is ExceptionListItem.Other) {
             composer.startReplaceableGroup(608600608)
-            val animateItem = itemScope.animateItem(Modifier, null)
-            // The item's content lambda goes through composableLambdaOf and gets the scope's
-            // animateItem modifier.
-            WebsiteItemDetails(listItem.item, animateItem, null, null, null, composableLambdaOf(composer, 2004889874, WebsiteItemAnimatedVisibility(listItem)) as DecoratedLabelFunction, composer, 196608, 28)
+            // The item's content lambda goes through composableLambdaOf; the details row takes the
+            // same animation modifier as a Website card.
+            WebsiteItemDetails(listItem.item, itemModifier, null, null, null, composableLambdaOf(composer, 2004889874, WebsiteItemAnimatedVisibility(listItem)) as DecoratedLabelFunction, composer, 196608, 28)
             composer.endReplaceableGroup()
         } else {
-            // Items of neither kind still open and close their own group but draw nothing.
+            // Items of neither kind still open and close their own group but draw nothing, so the
+            // animation modifier goes unused here.
             composer.startReplaceableGroup(608600948)
             composer.endReplaceableGroup()
         }
